The order statut list always shows the same seven columns, always sorts on the ID, and always offers the web name and description for editing. A screen that only needs a short list to consult or pick from has to take the full table, editors included.

Let the code that creates the searcher choose which columns appear and in what order, which of them drives the initial sort, and whether cells can be edited. Refuse a sort on a column that is not shown. A different set of columns must not share the existing searcher id. Searchers created as today keep their layout, sort, editing and id.

The column layout is a run of eight hard-coded ColumnDefinitionBean constructions inside getColumnDefinitionBeans. The first binds orderStatutId with an empty header and width 1, the other seven are the ones a user actually reads: ID, Name, Auto, Next, Class, WebName and Description. Nothing about that run can be influenced from outside. A view that wants only a name and a web name has no way to say so, short of tampering with the returned list.

Tampering would indeed work in a fragile way, because the getter hands out its stored list. But the default sort is a bare 1 put into another list, and that 1 means "the ID column" only because ID happens to sit second. Remove ID from the columns and the same 1 silently designates Name; remove more and it lands on whatever moved up. The two getters depend on each other, and only a comment hints at it.

Editing has the same rigidity. WebName and Description each receive a new CellEditModif, always. A list meant for consultation probably should not let someone change a description by clicking in a cell, and today the only way to avoid that is to duplicate the whole searcher with two arguments changed to null.

So the real need is for the columns to become something a caller can refer to. I turn the seven visible ones into a public nested enum, Column, where each constant carries its property, header, width, alignment and whether it may be edited. An enum suits this better than passing property names as strings: a misspelt constant does not compile, and the widths and headers stay in one table instead of being restated by each caller.

The choice is made in a constructor that takes the editing flag, the sort column and then the shown columns. I prefer that to setters because the column and sort lists are built on first call and then reused. A setter called after the view has asked for its columns would either be ignored or require throwing the built list away while someone still holds it. With final fields fixed at construction, the lazy lists can never disagree with the options.

The constructor without arguments has to be written out now, since declaring another one removes the implicit one. OrderStatutSearchView returns a searcher created that way, and the existing test also creates one without arguments to read its class and its conditions, so both must keep compiling and keep their results. It delegates with editing on, a sort on ID and Column.values(), and the constants are declared in the order of today's columns.

The narrow leading column stays outside the enum and is always produced first. It looks like a layout device, probably to keep the platform's special treatment of the first table column away from the real data, and I see no reason for a caller to think about it. Keeping it unconditional also makes the sort rule simple: the index is the position of the sort column among the chosen ones, plus one.

Taking the standard case through both versions: today the sort list holds the literal 1 and entry 1 of the columns is ID with width 60. With the new code, ID is at position 0 among the shown columns, plus one gives 1, and entry 1 is still ID with width 60. Name stays at 2 with width 150, and Next remains the only right-aligned column, with width 40.

A narrower example shows the difference. Asking for NAME then WEB_NAME, sorted on WEB_NAME and not editable, gives three definitions: the leading one, Name and WebName, neither of the last two with a CellEditModif. The sort list contains 2, which is WebName. The present lines can only answer with eight definitions, an editor on WebName and a sort on 1.

When building a definition I keep three constructor calls shaped exactly like the existing ones: one passing a DotSeparatorFormater, one passing a CellEditModif, one passing null for both. A single call with conditional expressions would be shorter, but it would pass typed values in two positions at once, something no present line does. If the bean has overloads, staying with the known shapes avoids a surprise. The class column keeps its formater whatever the editing flag says, and switching editing on does not make Name or Auto editable, because the flag only allows what the column itself permits.

Some inputs need a defined answer. Repeated columns are collapsed through a LinkedHashSet, so NAME, NAME, ID becomes Name then ID in the order given. A sort column missing from the chosen ones raises an IllegalArgumentException straight away; otherwise indexOf would return -1, and adding one would quietly sort on the narrow leading column. That same check rejects an empty choice, since no sort column can belong to it.

The searcher id deserves care. It is currently just the canonical class name, and the generic view probably uses it as a key for what it remembers about a table, though that still has to be checked. If so, widths or sort positions remembered for eight columns would be applied to three. I therefore append the names of the columns whenever the choice differs from the standard one, so the example above ends in -NAME-WEB_NAME. The standard choice returns the bare canonical name, which leaves anything already keyed on it valid. Order matters in that comparison, because reordered columns shift positions just as much as missing ones do.

I leave the sort column and the editing flag out of the id. Neither changes which column sits at which position, so a read-only searcher with all seven columns in standard order shares the id of the usual one. Someone who wants separate remembered settings for those two would need a further distinction, but I would not introduce one without knowing how the id is consumed. The editing flag also governs cell editors only and makes no promise about other ways of acting on a row.

A test should pin down the default searcher first: eight definitions, a sort list of exactly 1 and an id equal to the canonical class name. Then the narrow example: three definitions, a sort of 2 and the suffixed id. A reordered full set should yield a different id from the standard one, a repeated column should appear once, and a sort on ID with only NAME shown should throw. Whether the cell editors are really absent depends on what ColumnDefinitionBean lets a test read, so that assertion may have to be made through the table itself.

@@ -4,7 +4,9 @@
  * same list afterwards. Together they give the view one query condition, the column layout, a
  * default sort, drag-and-drop support and an empty filter list. Several other methods return null
  * or fixed values, covering extra actions, sash sizes, tree structure and the SQL factory, and
- * loading is requested on start.
+ * loading is requested on start. By default every column is shown, sorted on the ID, with the
+ * web name and the description editable; the creator of the searcher can instead choose the
+ * columns, the one to sort on and whether cells can be edited.
  */
 package com.belrorex.plugin.tools.params.search;
 
@@ -27,6 +29,8 @@
 import com.belrorex.utils.luParams.IDefaultParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,6 +39,38 @@
 public class LuOrderStatutSearcherPart implements ISqlSearcher 
 {
 
+
+		/**
+		 * The columns a view can choose from, declared in the standard display order. The narrow
+		 * leading column is not part of them : it is always present.
+		 */
+		public enum Column
+		{
+			ID("orderStatutId", "ID", 60, SWT.LEFT, false),
+			NAME("name", "Name", 150, SWT.LEFT, false),
+			AUTO_NEXT("autoNext", "Auto", 20, SWT.LEFT, false),
+			// Right-aligned, unlike the other columns.
+			NEXT_VALID_ORDER_STATUT_ID("nextValidOrderStatutId", "Next", 40, SWT.RIGHT, false),
+			CALL_BACK_CLASS("callBackClass", "Class", 150, SWT.LEFT, false),
+			WEB_NAME("webName", "WebName", 150, SWT.LEFT, true),
+			DESCRIPTION("description", "Description", 350, SWT.LEFT, true) ;
+
+			private final String property ;
+			private final String header ;
+			private final int width ;
+			private final int alignment ;
+			// True when the column gets a cell editor in an editable searcher.
+			private final boolean editable ;
+
+			private Column(String property, String header, int width, int alignment, boolean editable)
+			{
+				this.property = property ;
+				this.header = header ;
+				this.width = width ;
+				this.alignment = alignment ;
+				this.editable = editable ;
+			}
+		}
 
 		// Internal class property
 		private final Logger logger = Logger.getLogger(LuOrderStatutSearcherPart.class) ;
@@ -48,6 +84,40 @@
 		private ArrayList<Integer> sorts  = null  ;
 		private SampleDnD dnd = null ;
 
+		// Choices made at creation ; the shown columns are in display order, without duplicates.
+		private final List<Column> shownColumns ;
+		private final Column sortColumn ;
+		private final boolean editable ;
+
+		/************************************************************************
+		 * 
+		 * Standard searcher : all the columns, sorted on the ID, editable
+		 * 
+		 ************************************************************************/
+		public LuOrderStatutSearcherPart()
+		{
+			this(true, Column.ID, Column.values()) ;
+		}
+
+		/**
+		 * Searcher limited to some columns.
+		 * 
+		 * @param editable false to show every column without a cell editor
+		 * @param sortColumn the column of the default sort, which must be one of the shown columns
+		 * @param shownColumns the columns to show, in display order ; a repeated column is shown once
+		 * @throws IllegalArgumentException if the sort column is not shown
+		 */
+		public LuOrderStatutSearcherPart(boolean editable, Column sortColumn, Column... shownColumns)
+		{
+			this.editable = editable ;
+			this.sortColumn = sortColumn ;
+			this.shownColumns = new ArrayList<Column>(new LinkedHashSet<Column>(Arrays.asList(shownColumns))) ;
+			if (!this.shownColumns.contains(sortColumn))
+			{
+				throw new IllegalArgumentException("Sort column " + sortColumn + " is not one of the shown columns " + this.shownColumns) ;
+			}
+		}
+
 		/************************************************************************
 		 * 
 		 * Return the gui title
@@ -92,6 +162,26 @@
 
 		/************************************************************************
 		 * 
+		 * Return the definition of one of the chosen columns
+		 * 
+		 ************************************************************************/
+		private ColumnDefinitionBean newColumnDefinitionBean(Column column)
+		{
+			String property = StringUtil.upFirstChar(column.property) ;
+			if (column == Column.CALL_BACK_CLASS)
+			{
+				// Class names are shown through a DotSeparatorFormater.
+				return new ColumnDefinitionBean(LuOrderStatutClient.class, column.alignment, property, column.header, column.width,null, new DotSeparatorFormater(),null,null,GroupOperationType.NOOP) ;
+			}
+			if (this.editable && column.editable)
+			{
+				return new ColumnDefinitionBean(LuOrderStatutClient.class, column.alignment, property, column.header, column.width,null, null,new CellEditModif(),null,GroupOperationType.NOOP) ;
+			}
+			return new ColumnDefinitionBean(LuOrderStatutClient.class, column.alignment, property, column.header, column.width,null, null,null,null,GroupOperationType.NOOP) ;
+		}
+
+		/************************************************************************
+		 * 
 		 * Return the columns definition
 		 * 
 		 ************************************************************************/
@@ -101,31 +191,35 @@
 			{
 				this.columns = new ArrayList<ColumnDefinitionBean>() ;
 				// The first column binds orderStatutId with an empty header and width 1, so it
-				// takes almost no space; the second column shows the same property as ID at width
-				// 60.
+				// takes almost no space; it is there whatever the chosen columns, which follow it.
 				this.columns.add( new ColumnDefinitionBean(LuOrderStatutClient.class, SWT.LEFT,StringUtil.upFirstChar("orderStatutId") , "", 1,null, null,null,null,GroupOperationType.NOOP)) ;
-				this.columns.add( new ColumnDefinitionBean(LuOrderStatutClient.class, SWT.LEFT,StringUtil.upFirstChar("orderStatutId") , "ID", 60,null, null,null,null,GroupOperationType.NOOP)) ;
-				this.columns.add( new ColumnDefinitionBean(LuOrderStatutClient.class, SWT.LEFT,StringUtil.upFirstChar("name") , "Name", 150,null, null,null,null,GroupOperationType.NOOP)) ;
-				this.columns.add( new ColumnDefinitionBean(LuOrderStatutClient.class, SWT.LEFT,StringUtil.upFirstChar("autoNext") , "Auto", 20,null, null,null,null,GroupOperationType.NOOP)) ;
-				// Right-aligned, unlike the other columns.
-				this.columns.add( new ColumnDefinitionBean(LuOrderStatutClient.class, SWT.RIGHT,StringUtil.upFirstChar("nextValidOrderStatutId") , "Next", 40,null, null,null,null,GroupOperationType.NOOP)) ;
-				// Class names are shown through a DotSeparatorFormater.
-				this.columns.add( new ColumnDefinitionBean(LuOrderStatutClient.class, SWT.LEFT,StringUtil.upFirstChar("callBackClass") , "Class", 150,null, new DotSeparatorFormater(),null,null,GroupOperationType.NOOP)) ;
-				// Only WebName and Description get a CellEditModif; no other column has one.
-				this.columns.add( new ColumnDefinitionBean(LuOrderStatutClient.class, SWT.LEFT,StringUtil.upFirstChar("webName") , "WebName", 150,null, null,new CellEditModif(),null,GroupOperationType.NOOP)) ;
-				this.columns.add( new ColumnDefinitionBean(LuOrderStatutClient.class, SWT.LEFT,StringUtil.upFirstChar("description") , "Description", 350,null, null,new CellEditModif(),null,GroupOperationType.NOOP)) ;
+				for (Column column : this.shownColumns)
+				{
+					this.columns.add(this.newColumnDefinitionBean(column)) ;
+				}
 			}
 			return this.columns ;
 		}	
 
 		//****************************************************************************************
-		// Return the searcher ID
+		// Return the searcher ID : each choice of columns has its own
 		//****************************************************************************************
 		@Override
 		public String getSearcherId() 
 		{
-			// The canonical class name serves as the searcher id.
-			return LuOrderStatutSearcherPart.class.getCanonicalName() ;
+			// The canonical class name serves as the searcher id of the standard columns. Any
+			// other choice or order is appended to it, as column positions then differ.
+			String standardId = LuOrderStatutSearcherPart.class.getCanonicalName() ;
+			if (this.shownColumns.equals(Arrays.asList(Column.values())))
+			{
+				return standardId ;
+			}
+			StringBuilder searcherId = new StringBuilder(standardId) ;
+			for (Column column : this.shownColumns)
+			{
+				searcherId.append('-').append(column.name()) ;
+			}
+			return searcherId.toString() ;
 		}
 
 		/************************************************************************
@@ -157,8 +251,9 @@
 			if (sorts == null)
 			{
 				sorts = new ArrayList<Integer>()  ;
-				// The default sort uses index 1 of the column definitions list.
-				sorts.add(1) ;
+				// The default sort is an index of the column definitions list, where the chosen
+				// columns come after the narrow leading one.
+				sorts.add(this.shownColumns.indexOf(this.sortColumn) + 1) ;
 			}
 			return sorts ;
 		}
